The finished-records list gets confused when requests overlap or fail. A refresh sent while a load-more is still running can let the older answer replace the fresh first page with a later page. A failed refresh already resets the page counter to 1 while the old rows stay on screen, so the next pull-up asks for page 2 again and shows those rows twice. The 15-second fallback from an earlier pull can also close the indicator of a later one. Only the newest request should ever change what the list shows, and a failed or timed-out request should leave the list and the paging position exactly as they were.

Today three fields carry all of the paging state: `page`, `leftCount` and `duoBaoBeans`. They are written from two threads. The pull callbacks and the handler change `page` on the main thread. `EndTask.doInBackground` reads `page` to decide whether to start from an empty list, replaces `duoBaoBeans`, and stores `leftCount`, all on a worker thread. None of these writes is tied to the request that caused it. Whichever answer finishes parsing last wins, and it is read against whatever `page` happens to be at that moment.

Three concrete failures follow from that. First, a load-more for page 3 can be in flight when the user pulls down. `onRefresh` sets `page=1` and sends a second request. If the page-1 answer is parsed first and the page-3 answer second, the later `doInBackground` still sees `page==1`. It starts a fresh list holding only the page-3 rows, and message 0 attaches the adapter to that list. The user ends up looking at page 3 as if it were the top of the list.

Second, a failed refresh corrupts the paging position. Suppose three pages are shown and the refresh fails in `onFailure`. The 404 case only steps `page` back when it is above 1, so `page` stays 1 while `duoBaoBeans` still holds three pages of rows and `leftCount` is unchanged. The next pull-up asks for page 2 and appends it to those three pages, so page 2 is shown twice. If instead the server answers the refresh with code 1, `doInBackground` has already set `duoBaoBeans` to an empty list before it looks at the code. The next page is then appended to nothing, while the adapter still shows the old rows until it is rebound.

Third, every gesture creates its own anonymous `Handler` that calls `closeLoad` after 15000 ms, whatever happened since. A timer left over from an earlier pull therefore closes the indicator of a later pull that is still loading. `onLoadMore` also schedules such a timer when it only shows the no-more-data toast.

The cause is the same in all three cases. An answer carries no identity, and shared state is changed before anyone knows whether the answer should count. So I number every request. A new `requestSerial` is bumped for each request, and a `loading` flag stays true until the newest request is answered or given up. A single `requestPage(targetPage)` becomes the only way to start a request. It bumps the number, sets `loading`, builds the URL (the same one that is now written out four times) and hands the number and page to `getJson`. It also schedules the timeout as handler message 408 with the number in `arg1`, using `LOAD_TIMEOUT_MS` of 15000, the same limit as now.

`EndTask` no longer touches any fragment field. It takes the request number and the target page in its constructor and parses the rows into a list of its own. The result travels in message 0 as an `EndResult` holding the page, `leftCount` and the new rows, with the request number in `arg1`. Failures send 404 with the same number. The handler uses `isCurrent(msg)`, which is `loading && msg.arg1 == requestSerial`, and only when it passes does the handler commit anything. For a page-1 result it builds a new list. For a later page it copies the current rows and adds the new ones. It then sets `page` and `leftCount` from the result and carries on with the existing binding code. Because `page` is now committed only on success, it means "last page shown". The 404 case no longer steps anything back. It ends loading and closes the indicator, and the next pull-up simply asks for `page + 1` again.

I considered keeping the field writes in the background and making them `synchronized` or `volatile`. That fixes visibility but not ordering: a stale page-3 answer would still overwrite a fresh refresh. I also considered cancelling the `EndTask` or the HTTP call when a new request starts. That still leaves an answer that has already been parsed queued in the handler, and it needs a handle on each request. Tagging messages and checking them in one place on the main thread covers every path, including answers that have already been queued.

`onRefresh` now just remembers the layout and calls `requestPage(1)`. A new number automatically supersedes any load-more in flight. It no longer resets `page` early. If the refresh fails, `page` and `leftCount` still describe the rows on screen. `onLoadMore` returns at once while `loading` is true. The request that is already running will call `closeLoad` on the same layout when it ends or times out, so the indicator still finishes. Otherwise it calls `requestPage(page + 1)` while `leftCount>0`, or sends 502 as before. The 502 path no longer schedules a timer, since `closeLoad` already ran.

Messages 200 and 202 did the same thing before and are merged into one case. They fetch `Math.max(page, 1)`. On a new view `page` is 0, so this is page 1, exactly as now. After later pages it is the last page shown, which is what the counter held before whenever nothing was in flight. The adapter is given the handler through `listdapter.init`, so it may well send some of these codes itself. I keep the fetch codes compatible. Message 0 without an `EndResult` still just rebinds and notifies as it does today. Only 404 and 408 now need a matching request number. I believe the adapter does not send those, but that still has to be checked.

`onCreateView` sets `page` and `leftCount` to 0 and `loading` to false. An answer still pending for the old view therefore fails `isCurrent` and is dropped, and the 200 message starts a numbered request for page 1. If there is no network, nothing is requested, and the list stays without an adapter, as now.

Some edge cases carry over unchanged. A code other than 0 or 1, a non-200 success status and an empty body still send no message, so the 408 timeout closes the indicator after 15000 ms. The timeout also clears `loading`, so an answer arriving after it is dropped rather than silently changing the list. A pull-up before any answer still shows the no-more-data toast, because `leftCount` starts at 0. The `msgJsonObject.equals("[]")` check stays as it was, now tagged with the request number. Previously, a later page with a null `duoBaoBeans` threw inside `new ArrayList<>(duoBaoBeans)` and became a 404. The merge now skips copying a null list.

Take the refresh example again with the new lines. Three pages are shown, `page` is 3 and `leftCount` is 8. A refresh gets request number 5 and fails. The 404 carries 5, which matches, so `loading` clears and the indicator closes. `page` stays 3 and `leftCount` 8, and the next pull-up asks for page 4 and gets no duplicates. In the overlapping example, load-more page 3 is request 4 and the refresh is request 5. The page-3 answer arrives with `arg1` 4 and is ignored. The page-1 answer with 5 replaces the rows and sets `page` to 1.

The comments need to follow. The header now describes numbered requests and main-thread commits. The field comments give the new meaning of `page` and its start value of 0. The handler javadoc lists 408 and the request-number rule, and `closeLoad` mentions the timeout. The 404 comments in `getJson` and the handler no longer speak of stepping the counter back, and the `onSuccess` comment names the timeout instead of "the 15-second timer".

A test should pin down four things. A message 0 whose number is older than `requestSerial` leaves `duoBaoBeans`, `page` and `leftCount` unchanged. A 404 after a refresh keeps `page` at its last shown value. A 408 for the current request clears `loading`, and a later 0 with the same number is ignored. A pull-up while `loading` starts no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of records with status 2 from the records endpoint, reloaded by pull-down and
- * extended by pull-up. getJson sends each request, and its success callback passes the body to
- * EndTask. EndTask parses the body off the main thread, builds DuoBaoBean rows and reports back to
- * the handler with a message code. The handler binds the rows to the adapter, steps the page back
- * on failure and stops the loading indicator. The pull callbacks, the background task and the
- * handler all share the fields page, leftCount and duoBaoBeans.
+ * extended by pull-up. requestPage numbers every request and getJson sends it; its success callback
+ * passes the body to EndTask together with that number and the page asked for. EndTask parses the
+ * body off the main thread into rows of its own and hands them to the handler inside the message.
+ * The handler applies a result only if it answers the newest request still loading: it then
+ * commits page and leftCount, replaces or extends duoBaoBeans, binds the adapter and stops the
+ * loading indicator. Answers to superseded or timed-out requests are dropped, so page, leftCount
+ * and duoBaoBeans only ever change on the main thread.
  */
 package com.vellezo.happytao.views.activity.fragment;
 
@@ -51,20 +53,37 @@
      */
     private DuobaoListdapter listdapter=null;
     /**
-     * Rows gathered so far; each successful parse replaces this with a new list, which is rebuilt
-     * from empty when page is 1.
+     * Rows shown so far. Only the handler replaces it, on the main thread: page 1 starts a new
+     * list and a later page is appended to a copy of the current one.
      */
     private List<DuoBaoBean>duoBaoBeans=null;
     /**
-     * Number of the page last requested, counting from 1; view creation and refresh reset it to 1.
-     */
-    private int page=1;
-    /**
-     * Remaining-row count from the last successful response; onLoadMore asks for another page only
+     * Number of the last page that arrived and was shown, counting from 1; 0 until the first page
+     * arrives, and view creation resets it to 0. A failed request leaves it as it is, so the next
+     * pull-up asks for the same page again.
+     */
+    private int page=0;
+    /**
+     * Remaining-row count from the last page that was shown; onLoadMore asks for another page only
      * while this is above zero. It starts at 0, so a pull-up before any response shows the
      * no-more-data toast.
      */
     private int leftCount=0;
+    /**
+     * Number of the newest request; every request takes the next one, and answers carrying an
+     * older number are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request has neither been answered nor timed out; onLoadMore starts no
+     * second request meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * After this many milliseconds without an answer the indicator is closed and the request is
+     * given up.
+     */
+    private static final long LOAD_TIMEOUT_MS=15000;
     /**
      * Stays null until the first pull gesture hands in the layout, so closeLoad does nothing
      * before then.
@@ -79,8 +98,12 @@
         if (listdapter == null) {
             listdapter = new DuobaoListdapter();
         }
-        // A recreated view starts again at page 1, so its list gets the adapter.
-        page = 1;
+        // A recreated view starts again from nothing, so its list gets the adapter when page 1
+        // arrives; an answer still pending for the old view no longer counts as loading and is
+        // dropped.
+        page = 0;
+        leftCount = 0;
+        loading = false;
         // The first request goes through message 200 so it gets the network check; with no network
         // nothing is fetched and the list gets no adapter.
         Message message = new Message();
@@ -100,9 +123,12 @@
     }
 
     /**
-     * Message codes: 200 and 202 fetch the current page, 0 binds parsed rows, 404 rolls back a
-     * failed page and 502 reports that nothing is left. Built with the no-argument constructor, it
-     * runs on the looper of the thread that creates the fragment.
+     * Message codes: 200 and 202 fetch the last page shown (page 1 at the start), 0 applies a
+     * parsed page, 404 reports a failed request, 408 gives up a request that timed out and 502
+     * reports that nothing is left. Codes 0, 404 and 408 sent for a request carry its number in
+     * arg1 and are ignored unless it is the newest request and that one is still loading. Built
+     * with the no-argument constructor, it runs on the looper of the thread that creates the
+     * fragment.
      */
     private Handler handler = new Handler() {
         @Override
@@ -110,25 +136,48 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case 200:
+                case 202:
                     boolean network_status_bool = NetWork_Status_Listener.isNetworkAvailable(getActivity());
                     if (network_status_bool) {
-                        getJson("http://api.shop.example/user_pay_bo_records?status=2&pageNo=" + page + "&" + Main.PHONE_PARAN);
+                        requestPage(Math.max(page, 1));
                     }
                     break;
                 case 404:
-                    // A later page that failed steps the counter back, so the next pull asks for it again.
-                    if (page > 1) {
-                        page--;
-                    }
-                    closeLoad();
+                    // A failed request changes nothing: page still names the last page shown, so
+                    // the next pull asks for the missing page again.
+                case 408:
+                    // A timed-out request is given up, so its late answer is dropped.
+                    if (isCurrent(msg)) {
+                        loading = false;
+                        closeLoad();
+                    }
                     break;
                 case 502:
                     closeLoad();
                     Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
                     break;
                 case 0:
-                    // EndTask replaces duoBaoBeans with a new list each time, so the adapter is
-                    // handed the current one before it is notified.
+                    if (msg.obj instanceof EndResult) {
+                        // An answer to a superseded or timed-out request changes nothing.
+                        if (!isCurrent(msg)) {
+                            break;
+                        }
+                        loading = false;
+                        EndResult result = (EndResult) msg.obj;
+                        // Page 1 starts from an empty list, so a refresh replaces the old rows; a
+                        // later page copies the shown rows and appends to them, e.g. 10 shown rows
+                        // plus 10 new gives 20.
+                        List<DuoBaoBean> rows = new ArrayList<>();
+                        if (result.page > 1 && duoBaoBeans != null) {
+                            rows.addAll(duoBaoBeans);
+                        }
+                        rows.addAll(result.rows);
+                        duoBaoBeans = rows;
+                        page = result.page;
+                        leftCount = result.leftCount;
+                    }
+                    // duoBaoBeans is replaced with a new list each time, so the adapter is handed
+                    // the current one before it is notified.
                     if (duoBaoBeans != null) {
                         listdapter.init(mActivity,duoBaoBeans,handler,null);
                     }
@@ -147,18 +196,12 @@
                         toast.show();
                     }
                     break;
-                    case 202:
-                        boolean network_status_bool2 = NetWork_Status_Listener.isNetworkAvailable(getActivity());
-                        if (network_status_bool2) {
-                            getJson("http://api.shop.example/user_pay_bo_records?status=2&pageNo=" + page + "&" + Main.PHONE_PARAN);
-                        }
-                        break;
             }
         }
     };
     /**
      * Finishes the load-more state with SUCCEED; it is called on every outcome, including success,
-     * failure and no more data.
+     * failure, timeout and no more data.
      */
     private void closeLoad(){
         if(pullToRefreshLayout!=null) {
@@ -166,49 +209,58 @@
         }
     }
 
+    /**
+     * True if the message answers the newest request and that request is still loading.
+     */
+    private boolean isCurrent(Message msg){
+        return loading && msg.arg1 == requestSerial;
+    }
+
+    /**
+     * Starts the request for one page under a new request number, which supersedes any request
+     * still loading, and schedules the timeout that gives it up.
+     */
+    private void requestPage(int targetPage){
+        requestSerial++;
+        loading = true;
+        getJson("http://api.shop.example/user_pay_bo_records?status=2&pageNo=" + targetPage + "&" + Main.PHONE_PARAN, requestSerial, targetPage);
+        handler.sendMessageDelayed(handler.obtainMessage(408, requestSerial, 0), LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout mPullToRefreshLayout) {
-        // Kept so the handler and the timer below can close this layout's indicator.
+        // Kept so the handler can close this layout's indicator.
         pullToRefreshLayout=mPullToRefreshLayout;
-        // A refresh always restarts at page 1, so EndTask drops the old rows. Unlike messages 200
-        // and 202, it requests without checking the network first.
-        page=1;
-        getJson("http://api.shop.example/user_pay_bo_records?status=2&pageNo=" + page + "&" + Main.PHONE_PARAN);
-        // Stop the loading indicator after 15 seconds at the latest
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15000);
+        // A refresh always asks for page 1, so the handler drops the old rows when it arrives, and
+        // it supersedes any request still loading. page keeps the last page shown until then, so
+        // a failed refresh leaves paging where it was. Unlike messages 200 and 202, it requests
+        // without checking the network first. The indicator closes after LOAD_TIMEOUT_MS at the
+        // latest.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
         pullToRefreshLayout=mPullToRefreshLayout;
-        // Example: if the page-2 response reported leftCount 12, this asks for page 3; if it
-        // reported 0, page stays 2 and message 502 shows the no-more-data toast.
+        // A request still loading closes this indicator when it ends or times out, so no second
+        // one is started.
+        if(loading) {
+            return;
+        }
+        // Example: if the page-2 response reported leftCount 12, this asks for page 3, and page
+        // becomes 3 only when it arrives; if it reported 0, page stays 2 and message 502 shows the
+        // no-more-data toast.
         if(leftCount>0) {
-            page += 1;
-            getJson("http://api.shop.example/user_pay_bo_records?status=2&pageNo=" + page + "&" + Main.PHONE_PARAN);
+            requestPage(page + 1);
         }else {
             handler.sendEmptyMessage(502);
         }
-        // Stop the loading indicator after 15 seconds at the latest
-        new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                closeLoad();
-            }
-        }.sendEmptyMessageDelayed(0, 15000);
     }
     /**
      * Sends a GET with a persistent cookie store built from the activity, so cookies kept from
      * earlier responses go out with this request.
      */
-    private void getJson(String url){
+    private void getJson(String url, final int serial, final int targetPage){
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
         asyncHttpClient.setCookieStore(myCookieStore);
@@ -216,12 +268,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Only status 200 with a non-empty body starts parsing; any other success status
-                // sends no message, leaving the 15-second timer to close the indicator.
+                // sends no message, leaving the timeout to close the indicator.
                 switch (statusCode){
                     case 200:
                         String json=new String(responseBody);
                         if(!json.equals("")){
-                                new EndTask().execute(json);
+                                new EndTask(serial, targetPage).execute(json);
                         }
                         break;
                 }
@@ -231,16 +283,39 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 // A network failure maps to 404, the same code used for parse failures, so the
-                // page counter is stepped back.
-                handler.sendEmptyMessage(404);
+                // indicator closes and the page is asked for again on the next pull.
+                handler.sendMessage(handler.obtainMessage(404, serial, 0));
             }
         });
     }
     /**
+     * Result of one parsed page, handed from EndTask to the handler in message 0.
+     */
+    private static class EndResult{
+        final int page;
+        final int leftCount;
+        final List<DuoBaoBean> rows;
+
+        EndResult(int page, int leftCount, List<DuoBaoBean> rows){
+            this.page = page;
+            this.leftCount = leftCount;
+            this.rows = rows;
+        }
+    }
+    /**
      * Parses one response body off the main thread; only doInBackground does any work, and it
-     * reports results through handler messages rather than through onPostExecute.
+     * reports results through handler messages rather than through onPostExecute. It touches no
+     * field of the fragment: the rows and leftCount it reads travel in the message, tagged with
+     * the number of the request they answer.
      */
     private class EndTask extends AsyncTask<String,Integer,String>{
+        private final int serial;
+        private final int targetPage;
+
+        EndTask(int serial, int targetPage){
+            this.serial = serial;
+            this.targetPage = targetPage;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -253,23 +328,19 @@
                 // Code 0 carries data and code 1 is treated as failure; any other code sends no
                 // message.
                 int code = jsonObject.optInt("code");
-                // Page 1 starts from an empty list, so a refresh replaces the old rows; a later
-                // page copies the existing rows and appends to them, e.g. 10 shown rows plus 10
-                // new gives 20.
-                if(page==1) {
-                    duoBaoBeans = new ArrayList<>();
-                }
-                // Rows go to a copy: the list the adapter shows changes only on the main thread, at message 0.
-                List<DuoBaoBean> beans = new ArrayList<>(duoBaoBeans);
+                // Only this page's rows are collected here; the handler merges them with the
+                // shown rows on the main thread, at message 0.
+                List<DuoBaoBean> beans = new ArrayList<>();
                 if(code==0){
                     JSONObject msgJsonObject = jsonObject.optJSONObject("msg");
-                    // Stored before the rows are parsed; onLoadMore reads it to decide whether
-                    // another page exists. A missing msg object leaves msgJsonObject null, and the
-                    // resulting NullPointerException is caught below as a 404.
-                    leftCount = msgJsonObject.optInt("leftCount");
+                    // Read before the rows are parsed and handed on with them. A missing msg
+                    // object leaves msgJsonObject null, and the resulting NullPointerException is
+                    // caught below as a 404.
+                    int left = msgJsonObject.optInt("leftCount");
                     if(msgJsonObject.equals("[]")){
                         Message message = new Message();
                         message.what=404;
+                        message.arg1=serial;
                         handler.sendMessage(message);
                     }else{
                         JSONArray dataArray = msgJsonObject.optJSONArray("data");
@@ -318,25 +389,27 @@
                             DuoBaoBean bean = new DuoBaoBean(status, count, has, thumb, title, detail, winner,username,winner_count, publish_time, user_id, uid, head_picture, nickname,luck_num, search_luck_nums, remaining, tm, open_secs, total, id);
                             beans.add(bean);
                         }
-                        // The new list is published before message 0, so the handler binds it;
-                        // leftCount has already been updated.
-                        duoBaoBeans = beans;
-                        handler.sendEmptyMessage(0);
+                        // The rows, leftCount and the page they belong to travel in message 0;
+                        // the handler commits them only if this is still the newest request.
+                        handler.sendMessage(handler.obtainMessage(0, serial, 0, new EndResult(targetPage, left, beans)));
                     }
                 }else if(code==1){
-                    handler.sendEmptyMessage(404);
+                    handler.sendMessage(handler.obtainMessage(404, serial, 0));
                 }
             } catch (JSONException | NullPointerException e) {
                 Message message = new Message();
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
             }catch (RuntimeException e){
                 Message message = new Message();
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
             }catch (Exception e){
                 Message message = new Message();
                 message.what=404;
+                message.arg1=serial;
                 handler.sendMessage(message);
             }
             return null;
